On explore-more cards the dark overlay behind the white text always covers the same share of the card, however much text there is. When the secondary line is on or the title wraps, the upper lines sit where the overlay is still faint, so they are hard to read over a bright image. A card with no text at all still has its image darkened for nothing. The overlay should reach full strength by the top of whatever text is showing, look as it does today when the text is short, and be absent when there is no text.

The overlay is a full-size Box whose background is a vertical gradient with fixed stops: clear at 0.32 of the height, 80% black at 0.85, and constant below that. The comment above it claims this keeps the white text readable over bright images. That only holds if the text starts at or below 0.85 of the card, and nothing in the code ties the two together.

The text sits in a Column aligned to BottomStart with cardPadding on every side, so it grows upwards from the bottom. Its height depends on how the strings wrap, on the font sizes and on whether showSecondaryText is true. As it grows, its top climbs out of the fully dark band into the fade, where white letters over a pale picture lose most of their contrast.

Take a card 200 pixels high with 10 pixels of padding and a text block of 90 pixels. The text starts at 200 - 10 - 90 = 100, which is 0.5 of the height. Today the black there has alpha (0.5 - 0.32) / 0.53 * 0.8, roughly 0.27, which is very little behind white text on a white image. With the new stops the gradient is clear at 0 and reaches 0.8 at 0.5, so every line has the full overlay behind it.

The opposite case matters as much, because I don't want to restyle cards that already work. With a text block of 16 pixels on the same card, the text starts at 174, or 0.87. The full-strength stop is capped at 0.85, the shift is zero and the clear stop stays at 0.32, so that card gets exactly the gradient it has now. In between, a 40-pixel block starts at 0.75, and the stops become about 0.22 and 0.75.

The simplest alternative is a second pair of constants selected by showSecondaryText. I reject it because the flag says nothing about wrapping: a one-line secondary text and a long one would get the same overlay, and a long title without a secondary line would still be wrong. The flag can also be true for an item that has no secondary text to show.

Estimating the height from titleFontSize and secondaryFontSize is no better, since the number of lines is only known once the text has been laid out. Darkening the whole card for everyone would solve legibility but spoil the picture on cards with short titles. Measuring the Column is the one source that accounts for wrapping, the gap between the lines and any font scaling together.

So the Column reports its height through onSizeChanged into a remembered state, and the overlay Box draws its gradient in drawBehind. The modifier goes after padding, so the reported height is that of the content alone, and the drawing code subtracts cardPadding itself to find where the text begins. If it came before padding, an empty Column would still report twice the padding and I could not tell it apart from one with text.

The order of the Compose phases makes this work without a visible lag. The height is written during layout and read only in the draw lambda, and drawing follows layout within the same frame. Although the overlay is emitted before the Column, it sees the height just measured, and a changed height costs a redraw rather than another composition. The image, overlay, text stacking is untouched.

The empty card falls out of the same measurement. If neither text is emitted, the Column has no children, its content height is zero and the drawing function returns early. The image then appears at its natural brightness, which is a deliberate visible change, because the overlay exists only to support text. The same early return covers a card laid out at zero height: the content is constrained to zero as well, so the division by size.height is never reached. An empty but non-null string would probably still measure as one line and keep the overlay, and I leave that alone.

At the other extreme, the text may nearly fill the card. The clear stop is then held at zero and the fade simply becomes shorter, while the full-strength stop is kept between zero and 0.85. Both stops therefore stay inside the range a gradient accepts, and the clear one never passes the dark one. Moving the two by the same distance keeps the softness of the fade until it runs into the top edge.

I keep the arithmetic in a small internal function that takes only the text's top as a fraction, so it can be checked without rendering anything. A unit test should pin that 0.87 gives 0.32 and 0.85, that 0.75 gives about 0.22 and 0.75, that 0.5 gives 0 and 0.5, and that a negative input gives 0 and 0. A UI test could compare a card without text against its plain image, and toggle showSecondaryText on one instance to confirm the overlay follows in both directions.

Neither the constructor nor the signature of invoke changes, so callers go on building and invoking the card as they do now. What they will notice is a taller dark area when the text block is tall and an undimmed image when there is no text. The header description and the comments beside the overlay and the Column need rewording too, since they describe a gradient fixed to the lower part of the card and say nothing about where the text height is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws one explore-more card from a FeaturedItemElement: a rounded dark gray box, the item's
- * image cropped to fill it, a black gradient over its lower part and left-aligned white text
- * pinned to the bottom. Sizes, padding and font sizes are fixed at construction, while invoke
+ * image cropped to fill it, a black gradient behind the text and left-aligned white text
+ * pinned to the bottom. The gradient follows the measured height of the text and is left out
+ * when the card shows none. Sizes, padding and font sizes are fixed at construction, while invoke
  * takes only showSecondaryText, so one instance can be recomposed with the secondary line on or
  * off. Children of the outer Box stack in the order they are emitted, so the gradient must come
  * after the image and before the text.
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +53,8 @@
 ) {
     @Composable
     operator fun invoke(showSecondaryText: Boolean) {
+        // Height in pixels of the text block without its padding; 0 while the card shows no text.
+        var textHeight by remember { mutableStateOf(0) }
         // Clipping before the background gives the gray fill and every child, including the image,
         // rounded corners; a RectangleShape background is enough because the clip already rounds
         // it.
@@ -65,19 +75,16 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // The overlay is clear down to 32% of the height, then darkens to 80% black at 85% and
-            // stays there to the bottom, so the white text stays readable over bright images.
-            Box(
-                modifier = Modifier.fillMaxSize().background(
-                    brush = Brush.verticalGradient(0.32f to Color.Black.copy(alpha = 0.0f), 0.85f to Color.Black.copy(alpha = 0.8f)),
-                    shape = RectangleShape,
-                    alpha = 1.0f
-                )
-            )
+            // The overlay depends on the measured text height. That height is read only while
+            // drawing, and drawing follows layout, so the overlay fits the text of the same frame
+            // without recomposing the card.
+            Box(modifier = Modifier.fillMaxSize().drawBehind { drawTextScrim(textHeight) })
             // The gap between text lines comes from a dimension resource, and cardPadding applies
-            // on all four sides.
+            // on all four sides. The size is taken inside that padding, so an empty column
+            // reports a height of 0.
             Column(
-                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(cardPadding),
+                modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(cardPadding)
+                    .onSizeChanged { textHeight = it.height },
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.nps_discovery_explore_card_text_gap)),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,4 +118,37 @@
             }
         }
     }
+
+    // Darkens the card behind a text block of textHeight pixels that sits cardPadding above the
+    // bottom edge. Without text there is nothing to keep readable, so the image stays as it is.
+    private fun DrawScope.drawTextScrim(textHeight: Int) {
+        if (textHeight <= 0) {
+            return
+        }
+        val textTop = size.height - cardPadding.toPx() - textHeight
+        val (clearStop, solidStop) = scrimStops(textTop / size.height)
+        drawRect(
+            brush = Brush.verticalGradient(
+                clearStop to Color.Black.copy(alpha = 0.0f),
+                solidStop to Color.Black.copy(alpha = SCRIM_ALPHA)
+            )
+        )
+    }
+
+    internal companion object {
+        // Stops for short text: clear down to 32% of the height, full strength from 85%.
+        private const val SCRIM_CLEAR_STOP = 0.32f
+        private const val SCRIM_SOLID_STOP = 0.85f
+        private const val SCRIM_ALPHA = 0.8f
+
+        // Returns the clear stop and the full-strength stop for text whose top edge lies at
+        // textTopFraction of the card height. Text that starts above the default full-strength
+        // stop moves both stops up by the same distance, until the clear one meets the top edge.
+        fun scrimStops(textTopFraction: Float): Pair<Float, Float> {
+            val solidStop = textTopFraction.coerceIn(0.0f, SCRIM_SOLID_STOP)
+            val shift = SCRIM_SOLID_STOP - solidStop
+            val clearStop = (SCRIM_CLEAR_STOP - shift).coerceAtLeast(0.0f)
+            return clearStop to solidStop
+        }
+    }
 }
